The ad tests never cover the big native ad being replaced by the native icon. The only big native test turns the icon off and checks the dialog. When the icon setting is on, nothing checks that showNative puts up the icon, reports its show, click and close, and opens no dialog. Nothing checks that a shown icon is used up for both entry points, or that each request follows the setting as it stands. I want this path covered with the same depth as the image ads, and the dialog test should also confirm that no icon appears beside the dialog.

The big native test sets `NewCeLue2.getInstance().nativeBigIsIcon = false` before calling `gameScreen()`. It then checks that `showNative` opens a `Native640X320Activity` dialog, sets `Constants.isShowNative`, answers a second request with "next" and reports "close" when `R.id.ad_close` is clicked. The test's own name, "shows in a dialog when not replaced by the icon", admits that a second path exists. The comment says it plainly too: with the flag off, `showNative` uses the dialog instead of the icon. No test ever turns the flag on, so the replacement path is untested. So is the question of whether `showNative` reads the flag per request or only once.

I plan to reuse what the file already has. The `imageAd` helper takes a `Consumer<Recorder>` for the show step and an optional `Runnable` for hide. It walks an ad through show, click, close, a used-up show that errs, a reload via `idle(0)`, a second show and a hide. `ADManager.getInstance()::showNative` fits that consumer exactly, and `NativeAdAdapter.getInstance()::hideNativeIconAd` fits the hide. Handing the icon path to `imageAd` with the icon's position id gives the replaced big ad the same full cycle the icon gets through the adapter. I do not need to spell that cycle out a second time. This is better than hand-writing show, click and close in the new test, which would drift from the helper whenever the helper grows.

I have to state the assumptions this rests on. `imageAd` finds the ad with `shown(game, "Ad " + posId)` and reaches its click and close controls through the ad view's grandparent. If `showNative` with the flag on hands the recorder to the adapter's icon ad, the view it puts up is probably the same icon view, and the same lookups work. The hide step in `imageAd` reports nothing. In `nativeAdsShowReportCloseAndReload` the next `imageAd` call takes "show" right after the previous hide, so a hide that reports an event would already have shown up there. So calling `hideNativeIconAd` after a `showNative` show is safe to use as the hide.

Reaching the click and close controls is spelled out twice inside `imageAd` as `((View) ad.getParent().getParent()).findViewById(...)`. The new tests need the close control again. I will pull that into a small static helper that takes the ad view and a control id, and use it in `imageAd` as well. The lookup is unchanged, so the existing image ad checks stay exactly as strict. I will also add a helper that returns the icon view on the game screen, or null, because the new tests and the sharpened dialog test all ask that question. Both helpers are built only from `shown`, `Constants.NATIVE_ICON_POS_ID` and the view calls already in the file.

The first new test turns the flag on, opens the game screen and runs `imageAd` with `ads::showNative`. After that it asserts that the latest dialog is not a `Native640X320Activity`. I write this as `assertFalse(... instanceof Native640X320Activity)` rather than `assertNull(ShadowDialog.getLatestDialog())`. The game screen may well open some other dialog of its own, and a null latest dialog fails the `instanceof` harmlessly. I leave `Constants.isShowNative` out. The dialog path sets it and the template path sets it, but I cannot be sure the icon path should, and the test should not pin behaviour that is only guessed.

The same test then checks that the icon behind `showNative` is the adapter's own icon and not a second copy. After the hide, the icon is used up, so `idle(0)` reloads it. `showNative` shows it, and clicking its close reports "close". An immediate `adapter.showNativeIconAd(heard)` then errs, because the one loaded icon has been spent. The three events read back together as "show close error". A further `idle(0)` brings a new load, and `showNativeIconAd` reports "show". If the two entry points held separate ads, the third event would be "show" instead of "error". That is exactly the sharing this test is meant to pin down.

The second new test is about when the setting is read. With the flag on and no game screen, `showNative` should still err, mirroring the first lines of the dialog test. The icon needs a screen just as the dialog does. With a screen, the first request shows the icon and reports "show", and no dialog appears. Then the icon is hidden and `idle(0)` lets the loads finish. Then the flag is turned off. The next request must open a showing `Native640X320Activity` and must leave the icon off the screen. Closing the dialog makes the recorder read "show close".

After that the flag is turned on again. Following another `idle(0)`, `showNative` reports "show" and the icon is back on the screen. `ShadowDialog.getLatestDialog()` is still the very same dialog object that was closed, and it is still not showing. I check that with `assertSame` and `assertFalse(big.isShowing())`. If the flag were read only once, during `onGameActivity`, the middle step would put up the icon again instead of the dialog, and the test would say so.

Here is how one request comes out under each setting, by example. With `nativeBigIsIcon` false and a fresh game screen, `showNative(heard)` opens the dialog, and after the close `heard.take()` gives "show close". That part is what the dialog test already pins. With `nativeBigIsIcon` true, the same call puts a view titled "Ad " plus the icon position id on the screen. A click on `R.id.ad_click` gives "click" and a click on `R.id.ad_close` gives "close". Until now nothing held that second sequence to anything.

The old dialog test gets a little sharper too. It now keeps the `MainActivityWebkit` that `gameScreen()` returns instead of discarding it. Right after asserting the dialog is showing, it asserts that the icon is absent. With the flag off, the dialog should take the icon's place rather than appear beside it. That is the other half of the substitution, and it costs one assertion and a comment.

Some edge cases are worth naming. Every new step that follows a used-up ad and expects a show waits with `idle(0)` before it, as `imageAd` and the existing tests do. Otherwise an "error" from an unloaded ad could be mistaken for a failure of the flag. The new tests set the flag explicitly at their start rather than relying on a default, because the existing test sets it without restoring it. Probably the base class rebuilds the singletons for each test, but an explicit setting makes each test readable on its own either way. Every recorder read is taken as a whole string, so an extra or missing event anywhere fails loudly.

Names other code may depend on stay as they are. The existing test keeps its name, `imageAd` keeps its signature, and `NativeAdAdapter` and `ADManager` are called only through methods this file already calls in the same way: `showNative`, `showNativeIconAd`, `hideNativeIconAd`. No new imports are needed. `Dialog`, `ShadowDialog`, `Native640X320Activity`, `NewCeLue2` and `R` are all imported already, and `assertSame` comes from the static import of `Assert`.

Last, the file header lists the ad types the tests follow. I will extend it to mention the icon that can stand in for the big native dialog, so that the description still matches what the class covers. The comment inside `imageAd` and the one on the dialog test's flag setting remain true and need no change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of each ad type through ADManager and NativeAdAdapter: reward video,
- * interstitial video, the native image and video ads, the big native dialog and the template ad.
+ * interstitial video, the native image and video ads, the big native dialog, the icon that can
+ * stand in for it and the template ad.
  * Listener callbacks are captured by a Recorder whose take returns the events heard since the last
  * take, space-separated. The tests follow each ad through show, click, close, the used-up state
  * after a show and the reload that follows. They reach private members through ReflectionHelpers
@@ -118,9 +119,9 @@
         assertEquals("show", heard.take());
         View ad = shown(game, "Ad " + posId);
         assertNotNull(ad);
-        ((View) ad.getParent().getParent()).findViewById(R.id.ad_click).performClick();
+        control(ad, R.id.ad_click).performClick();
         assertEquals("click", heard.take());
-        ((View) ad.getParent().getParent()).findViewById(R.id.ad_close).performClick();
+        control(ad, R.id.ad_close).performClick();
         assertEquals("close", heard.take());
         assertNull(shown(game, "Ad " + posId));
         // the shown ad is used up: the next show errs and loads again
@@ -133,6 +134,16 @@
             hide.run();
             assertNull(shown(game, "Ad " + posId));
         }
+    }
+
+    /** The click or close control of a shown image ad, found in the layout that holds the ad. */
+    private static View control(View ad, int id) {
+        return ((View) ad.getParent().getParent()).findViewById(id);
+    }
+
+    /** The native icon ad on the game screen, or null when none is shown. */
+    private View icon(MainActivityWebkit game) {
+        return shown(game, "Ad " + Constants.NATIVE_ICON_POS_ID);
     }
 
     @Test
@@ -184,11 +195,13 @@
 
         // With nativeBigIsIcon off, showNative uses the dialog instead of the icon.
         NewCeLue2.getInstance().nativeBigIsIcon = false;
-        gameScreen();
+        MainActivityWebkit game = gameScreen();
         ADManager ads = ADManager.getInstance();
         ads.showNative(heard);
         Dialog big = ShadowDialog.getLatestDialog();
         assertTrue(big instanceof Native640X320Activity && big.isShowing());
+        // The dialog takes the place of the icon, which stays off the screen.
+        assertNull(icon(game));
         assertTrue(Constants.isShowNative);
         ads.showNative(heard);
         // A request while the dialog is up is answered with next, after the first request's show.
@@ -210,6 +223,68 @@
         assertFalse(big.isShowing());
         // testNative then reports show while the earlier dialog stays hidden.
         assertEquals("show", heard.take());
+    }
+
+    @Test
+    public void bigNativeAdReplacedByTheIconRunsTheIconsWholeCycle() {
+        NewCeLue2.getInstance().nativeBigIsIcon = true;
+        MainActivityWebkit game = gameScreen();
+        ADManager ads = ADManager.getInstance();
+        NativeAdAdapter adapter = NativeAdAdapter.getInstance();
+        // showNative reports show, click and close of the icon, which is used up and reloads like
+        // an icon shown through the adapter.
+        imageAd(game, Constants.NATIVE_ICON_POS_ID, ads::showNative, adapter::hideNativeIconAd);
+        // No dialog is opened at any step.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Native640X320Activity);
+
+        // the icon is the adapter's own: one shown through showNative is used up for
+        // showNativeIconAd too, until the load its show started arrives
+        idle(0);
+        ads.showNative(heard);
+        control(icon(game), R.id.ad_close).performClick();
+        assertNull(icon(game));
+        adapter.showNativeIconAd(heard);
+        assertEquals("show close error", heard.take());
+        idle(0);
+        adapter.showNativeIconAd(heard);
+        assertEquals("show", heard.take());
+        assertNotNull(icon(game));
+    }
+
+    @Test
+    public void bigNativeAdFollowsTheIconSettingAtEachRequest() {
+        NewCeLue2.getInstance().nativeBigIsIcon = true;
+        ADManager.getInstance().showNative(heard);
+        // Even with the icon in its place, showNative errs before any game screen exists.
+        assertEquals("error", heard.take());
+
+        MainActivityWebkit game = gameScreen();
+        ADManager ads = ADManager.getInstance();
+        ads.showNative(heard);
+        assertEquals("show", heard.take());
+        assertNotNull(icon(game));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Native640X320Activity);
+        NativeAdAdapter.getInstance().hideNativeIconAd();
+        assertNull(icon(game));
+        idle(0);
+
+        // turned off between requests: the next request opens the dialog and leaves the icon alone
+        NewCeLue2.getInstance().nativeBigIsIcon = false;
+        ads.showNative(heard);
+        Dialog big = ShadowDialog.getLatestDialog();
+        assertTrue(big instanceof Native640X320Activity && big.isShowing());
+        assertNull(icon(game));
+        big.findViewById(R.id.ad_close).performClick();
+        assertEquals("show close", heard.take());
+
+        // turned on again: the icon comes back and no new dialog is opened
+        NewCeLue2.getInstance().nativeBigIsIcon = true;
+        idle(0);
+        ads.showNative(heard);
+        assertEquals("show", heard.take());
+        assertNotNull(icon(game));
+        assertSame(big, ShadowDialog.getLatestDialog());
+        assertFalse(big.isShowing());
     }
 
     @Test
